A descriptor that holds its value directly is stricter than one backed by a field. A field-backed `long` variable accepts an `Integer` because reflective field assignment widens primitives. A directly held `long` rejects the same `Integer` with "cant set value". The result is that entering `5` for a `long` or `double` variable fails depending on how the descriptor happens to store its value. Directly held primitive values should accept boxed values of narrower primitive types and store them widened, following the language's widening rules. Anything outside those rules should still be refused with the same message.

The direct-value branch of `setValue` applies when neither `field` nor `wref` is set. It accepts a value in two cases. The first is when `c.isInstance(value)` holds. The second is when `c` is a primitive class and the value is exactly its wrapper: `Integer` for `int.class`, `Long` for `long.class`, and so on. Every other value reaches the final `else` and throws "cant set value: ... with class: ... for class: ...". `long.class.isInstance` is never true for any object, so a `long` slot accepts only a `Long`.

The field-backed branch hands the value to `Field.set`. For a primitive field that call unwraps the box and then performs a widening primitive conversion if one exists. So a field-backed `long` takes an `Integer`, a `Short` or a `Character`, while a directly held `long` takes none of them. Both are the same kind of `VarDescriptor`. Whether assignment works therefore depends on an internal storage choice that the user never sees. Descriptors from `createStrongReferenced`, including the results `InputHandler` builds from its parsed `value` and `type`, all take the strict path. Input parsing probably produces the narrowest natural box, such as an `Integer` for `5`, so assigning a literal to a `long` or `double` variable is the case most likely to fail.

My goal is to make the direct branch accept exactly what `Field.set` accepts for a primitive target. That means the widening primitive conversions: byte to short, int, long, float and double; short to int and onward; char to int and onward; int to long, float and double; long to float and double; float to double. The stored object should be the box of the target type, so `getValue` keeps returning a `Long` for a `long` slot. `invokeMethod` and `ArgsDescriptor` then pass that box on unchanged.

I put the logic in a private static helper, `widenPrimitive`, backed by a ranking helper, `numericRank`. The ranking orders byte as 1, short 2, int 3, long 4, float 5 and double 6, and gives 0 for every other type. That covers char and boolean, which are not on the numeric ladder as targets. The rank is checked against both the primitive class and its wrapper. The same function therefore serves the target, which is a primitive class, and the source, which is a box. Widening is allowed when the source rank is no greater than the target rank. The conversion itself is a switch on the target rank that calls `byteValue`, `shortValue`, `intValue`, `longValue`, `floatValue` or `doubleValue` on the `Number`, and autoboxing produces the right wrapper.

`Character` needs special handling because it is not a `Number` and it cannot widen to byte or short. I turn it into an `Integer` of its code point first. It then gets rank 3, and the ordinary comparison already refuses byte and short and allows int through double. A `char` target gets rank 0, so nothing widens to char. That is correct, because no widening conversion ends in char.

I considered a lookup table mapping each primitive to the set of accepted source wrappers. That would be another long chain of `||` clauses like the existing acceptance test, and it would still need a second table for the conversion. A single rank expresses the ordering once and drives both the check and the conversion. I also considered making the existing `||` chain looser. But that would only accept the value, not convert it, and storing an `Integer` in a `long` slot would break the promise that the value matches its static type.

I limit widening to primitive targets, and the helper returns null when `target.isPrimitive()` is false. The null-default branch does treat wrappers like primitives, so this needs a justification. The reason is that `Field.set` on a `Long` field refuses an `Integer`: no boxing conversion turns one wrapper into another. Widening for `Long.class` would make the direct branch more permissive than the field branch, which brings back the inconsistency in the other direction. So `c == Long.class` with an `Integer` still throws, as it does today.

The helper also returns null for any value that is neither a `Character` nor a `Number`. It returns null too for `Number` subclasses outside the six wrappers, because `numericRank` of something like a `BigInteger` class is 0. Narrowing is never performed. An `Integer` for a `byte` slot, or a `Long` for an `int` slot, still ends in the same "cant set value" exception with the same text. That keeps error output for truly incompatible values unchanged.

In `setValue`, the final `else` now calls the helper first. It throws the unchanged exception only when the helper returns null, and otherwise stores the widened box in `obj`. Exact matches never reach the helper, because the `isInstance` chain catches them first. The null branch is untouched, so `setValue(null)` with `int.class` still stores `Integer 0`, and with `String` it still stores null.

The weak-reference branch does no type checking at all, and I leave it as it is. Weak descriptors hold objects created elsewhere, and converting them would replace the referent with a fresh box that nothing else holds. The field branch stays as it is too, since `Field.set` already does the widening. Field descriptors created in `scope` are unaffected.

A few comments need to change. The class header should say that directly held primitive values take widened narrower boxes. The private constructor's note should say it applies the type check, widening and null defaults. The comment above the acceptance chain should say that narrower boxes go on to widening. Near the new `else` code I add a concrete example next to the existing null example.

Here are two examples. With `c` as `long.class`, `setValue(Integer.valueOf(5))` currently throws "cant set value: 5 with class: class java.lang.Integer for class: long". Afterwards it stores `Long 5`, and `toString` reads "Var: long 5". With `c` as `double.class`, `setValue('A')` currently throws in the same way. Afterwards it stores `Double 65.0`. With `c` as `int.class`, `setValue(Long.valueOf(5))` throws before and after, because long to int is narrowing.

A test should cover these cases. A `long` slot given an `Integer`, a `Short` and a `Character` should yield `Long` values. A `float` slot given a `Long` should yield a `Float`. A `double` slot given a `Float` should yield a `Double`. These cases should still throw with the unchanged message: a `byte` slot given a `Short`, a `short` slot given a `Character`, a `char` slot given a `Byte`, a `boolean` slot given an `Integer`, and a `Long.class` slot given an `Integer`. A control case should show that an exact box and a null still behave as before.

@@ -3,7 +3,9 @@
  * reflectively from an owner object, behind a weak reference, or held directly. getValue and
  * setValue pick the storage by checking field first, then wref, then fall back to obj. scope walks
  * from this value to a member. A MethodDescriptor leads to a method call on the value. Any other
- * Scoper leads to a field of that name, returned as a new field-backed descriptor.
+ * Scoper leads to a field of that name, returned as a new field-backed descriptor. A directly
+ * held value of a primitive type also accepts boxed values of narrower primitive types and stores
+ * them widened, as a reflective field set does for a primitive field.
  */
 package wyvern.debug.lava.descriptor;
 
@@ -34,7 +36,7 @@
 		super(handler);
 		this.c = c;
 		// Here field and wref are still null, so setValue takes the direct-value branch and
-		// applies its type check and null defaults.
+		// applies its type check, primitive widening and null defaults.
 		setValue(obj);
 	}
 	
@@ -135,7 +137,8 @@
 					obj = null;
 				}
 			}
-			// boxed values are accepted for their primitive types
+			// boxed values are accepted for their primitive types; boxes of narrower primitive
+			// types go on to widening below
 			else if (c.isInstance(value)
 	    		|| c == byte.class && Byte.class.isInstance(value)
 	    		|| c == short.class && Short.class.isInstance(value)
@@ -149,9 +152,57 @@
 				obj = value;
 		    }
 			else {
-				throw new RuntimeException("cant set value: " + value + 
-						" with class: " + value.getClass() + " for class: " + c);
-			}
+				// Example: with c as long.class, setValue(Integer 5) stores Long 5; with Long.class
+				// it still throws, because wrappers are never converted into each other.
+				final Object widened = widenPrimitive(value, c);
+				if (widened == null) {
+					throw new RuntimeException("cant set value: " + value + 
+							" with class: " + value.getClass() + " for class: " + c);
+				}
+				obj = widened;
+			}
+		}
+	}
+	
+	/**
+	 * Applies the widening primitive conversions to a boxed value for a primitive target type,
+	 * the same conversions a reflective field set applies for a primitive field. A Character
+	 * widens like an Integer, so never to byte or short. Returns null if no widening conversion
+	 * leads from the value to the target type, including every target that is not a numeric
+	 * primitive.
+	 */
+	private static Object widenPrimitive(Object value, Class<?> target) {
+		final int targetRank = numericRank(target);
+		if (!target.isPrimitive() || targetRank == 0) {
+			return null;
+		}
+		final Number number;
+		if (value instanceof Character) {
+			number = Integer.valueOf(((Character)value).charValue());
+		} else if (value instanceof Number) {
+			number = (Number)value;
+		} else {
+			return null;
+		}
+		final int sourceRank = numericRank(number.getClass());
+		if (sourceRank == 0 || sourceRank > targetRank) {
+			return null;
+		}
+		switch (targetRank) {
+		case 1:
+			return number.byteValue();
+		case 2:
+			return number.shortValue();
+		case 3:
+			return number.intValue();
+		case 4:
+			return number.longValue();
+		case 5:
+			return number.floatValue();
+		case 6:
+			return number.doubleValue();
+		default:
+			return null;
 		}
 	}
 	
@@ -175,4 +226,25 @@
 	public Class<?> getType() {
 		return c;
 	}
+	
+	/**
+	 * Orders the numeric primitive types and their wrappers in the direction of widening, from
+	 * byte as 1 to double as 6. Every other type, char and boolean included, gives 0.
+	 */
+	private static int numericRank(Class<?> type) {
+		if (type == byte.class || type == Byte.class) {
+			return 1;
+		} else if (type == short.class || type == Short.class) {
+			return 2;
+		} else if (type == int.class || type == Integer.class) {
+			return 3;
+		} else if (type == long.class || type == Long.class) {
+			return 4;
+		} else if (type == float.class || type == Float.class) {
+			return 5;
+		} else if (type == double.class || type == Double.class) {
+			return 6;
+		}
+		return 0;
+	}
 }
